The add-company presenter loads the selectable bank types when it is constructed but keeps them to itself, so a screen holding it cannot offer them in a picker without loading the same strings again. Let a screen ask the presenter for the bank types in picker order, and for the position of a given bank type so that a known choice can be preselected.

The presenter already does the loading. addBankType reads the BasicAccountBankType_selected strings and puts them, in resource order, into options1Items. That field is private, though, and the work stops there: a screen that holds the presenter gets no benefit from the list. AddcompanyActivity constructs the presenter and submits a company name or basic account info through it, so it is a natural place for a bank-type picker, but today it would have to read the resource array a second time and keep its own order in step with the presenter's.

I want two small reads on the presenter: the options themselves, and the position of one option by name. The second matters because a picker works with positions while a bank type already known to the screen is probably held as text. The field next to the list is an OptionsPickerView, which suggests having the presenter build and show the picker itself. I prefer not to, because that needs a context and some way to hand the choice back, probably a new method on AddcompanyView that every implementer would then have to supply. Plain reads leave the dialog with the screen and ask nothing of existing callers.

The list should be handed out as a copy. If a screen received options1Items itself, clearing or reordering it for display would silently change what later position lookups return. While the field is a raw List, returning it as a list of strings would rely on an unchecked conversion. Everything put into it comes from a String array, so I declare it as List<String>; the existing loop and the diamond construction fit that type as they stand. The field comment calls it a raw list and has to follow, and so does the file's opening comment, which says each public method sends one request. These two reads send none.

Suppose the resource holds "A", "B" and "C". Under the present lines options1Items ends up with those three entries and no caller can obtain them. With the new reads a caller gets a separate list of "A", "B", "C", and asking for the position of "B" gives 1. Asking for "D" gives -1, and so does null, since the loaded entries are real strings. I keep -1 instead of falling back to 0, because 0 would make an unknown bank type look like a deliberate choice of the first entry; the screen can choose its own fallback.

An empty resource array yields an empty list, and every lookup then gives -1. A test should pin down that the order matches the resource, that first and last entries map to their own positions, that an unknown name gives -1, and that emptying the returned list affects neither a second read nor a later lookup. Matching is exact, so whether names held elsewhere are spelled as in this array still has to be checked when a screen starts preselecting.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the add-company screen. Each public method sends one request through the NetAPI
- * singleton. When the MyCallBack reply arrives, it turns the server error code into one call on
+ * Presenter for the add-company screen. getBankTypes and getBankTypePosition answer at once from
+ * the bank-type option list and send nothing. Every other public method sends one request through
+ * the NetAPI singleton. When the MyCallBack reply arrives, it turns the server error code into
+ * one call on
  * the AddcompanyView stored at construction. Creating basic account info and adding a tender
  * company both end in creatSuccess or creatFaild, and picture upload ends in uploadPicFinish or
  * uploadPicFiled. The two resource arrays are read during field initialization, before the
@@ -39,10 +41,10 @@
     private String[] bankTypesAll = UiUtils.getStrings(R.array.BasicAccountBankType);
     private OptionsPickerView mPvOptions;
     /**
-     * Raw List of picker entries, filled by addBankType with the BasicAccountBankType_selected
-     * strings in resource order.
+     * Picker entries, filled by addBankType with the BasicAccountBankType_selected strings in
+     * resource order. Screens read them through getBankTypes and getBankTypePosition.
      */
-    private List options1Items;
+    private List<String> options1Items;
 
     public AddCompanyPersent(AddcompanyView view) {
         this.view = view;
@@ -147,5 +149,21 @@
         }
     }
 
+    /**
+     * Returns the selectable bank types in picker order. The list is a copy, so a screen may
+     * change it without affecting later calls.
+     */
+    public List<String> getBankTypes() {
+        return new ArrayList<>(options1Items);
+    }
+
+    /**
+     * Returns the picker position of the given bank type, for preselecting a known choice. The
+     * name must match an entry exactly; the result is -1 when no entry matches.
+     */
+    public int getBankTypePosition(String bankType) {
+        return options1Items.indexOf(bankType);
+    }
+
 
 }
